On the live video map, a station is counted and drawn more than once when its sid appears as a key in more than one object of the video-station response. The title then shows more stations than really have video, and identical markers sit on top of each other at one coordinate. Each station entry in the surface data should appear at most once however many times the video list mentions its sid, with the order unchanged. The count in the title matters because users read it as the number of stations with video. An entry with no sid should simply be left out.

The surface-data callback hands the lack-station list and the video-station array to filterStationData, stores the result in lackSta, passes it to addMakerData and puts lackSta.size() in the title. Whatever filterStationData returns is therefore both what is drawn and what is counted. If that list holds the same entity twice, both outputs are wrong together.

The cause is in how the filter matches. For each station it walks every object in the JSONArray, and for each object every key, and it calls stationList.add inside the innermost loop. Nothing stops the search after a hit, so the number of additions equals the number of matching keys and not the answer to a yes or no question. One object cannot repeat a key, but two objects can carry the same one, and the existing comment in that loop even says that this draws two markers.

Take lackSta with sids "57494" and "57461", and a response of [{"57494": "a"}, {"57494": "b", "57461": "c"}]. The present lines add the first station twice and the second once, so the list has three entries and the title ends in "(3站)". With the sids gathered into a set first, the set is {"57494", "57461"}, each station is tested once, the list has two entries and the title ends in "(2站)". With a response of [{"57494": "a"}] both versions give a single entry, so input without repeats is unaffected.

The smallest repair would be to leave the loops after the first match. That needs a labelled break or a flag, because a plain break only ends the walk over one object's keys and the next object would still match. It would also keep the nested scan, whose cost is stations times total keys. The real question is whether a sid is among the video sids, and a Set states that directly. I put the gathering into a small private helper, collectVideoSids, so that filterStationData is reduced to one loop with one test.

Another option is to make the result itself unique, for example with a LinkedHashSet of StaInfoEntity. That would depend on how the entity defines equality, which I would have to check, and it would hide the repeated matches instead of avoiding them. Removing duplicates by sid in the output would go further than needed as well: if the surface data itself lists a sid in two separate entries, those may be distinct records, and I leave them both in. The promise is at most one addition per entry of the input list.

Order is preserved because the loop still runs over lackSta by index and appends to an ArrayList. The HashSet has no defined order, but it is only asked contains, so its iteration order never reaches the result. The input list is still not modified, and an empty video array still gives an empty result.

One edge changes for the better. Today a station whose sid is null makes sid.equals throw as soon as there is any key to compare with, which loses the whole list. HashSet.contains accepts null and returns false here, since a JSON object's keys are strings, so such an entry is just skipped. A null element inside the array still fails when its inner map is read; the difference is that this now happens even when there are no stations to filter. I see no reason to mask a malformed response here.

The Iterator import gives way to HashSet, and the comments on the cost and on the title count have to follow the new behaviour. The screens that open this activity only build an Intent for the class, so nothing changes for them. A test should pin down a sid repeated across two objects giving one entry, a sid absent from every object giving none, the surviving entries keeping their input order, and a null sid being skipped while its neighbours remain. As the method is private and lives in an activity, such a test probably has to go through the stubbed responses and read the title.

@@ -49,7 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -285,7 +285,8 @@
                     @Override
                     protected void onSuccess(WeatherData data) {
                         // Keeps only lack stations whose sid is a key in the video-station list.
-                        // For 12 matches, the title becomes the base title followed by "(12站)".
+                        // Each entry is kept once however often its sid is listed, so for 12
+                        // stations the title becomes the base title followed by "(12站)".
                         lackSta = filterStationData(data.getLackSta(), effectiveStationList);
                         addMakerData(lackSta);
                         setTitle(getString(R.string.live_video_title) + "(" + lackSta.size() + "站)");
@@ -304,30 +305,34 @@
     }
 
     /**
-     * Builds a new list instead of changing the input. Each station is checked against every key
-     * of every object, so the cost is stations times total keys.
+     * Builds a new list instead of changing the input. Each entry of lackSta is tested once against
+     * the set of video sids, so it is added at most once and the input order is kept.
      */
     private List<StaInfoEntity> filterStationData(List<StaInfoEntity> lackSta, JSONArray jsonArray) {
         List<StaInfoEntity> stationList = new ArrayList<>();
+        Set<String> videoSids = collectVideoSids(jsonArray);
         //过滤有视频的站
         for (int i = 0; i < lackSta.size(); i++) {
             StaInfoEntity staInfoEntity = lackSta.get(i);
-            String sid = staInfoEntity.getSid();
-            for (int j = 0; j < jsonArray.size(); j++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                Map<String, Object> map = jsonObject.getInnerMap();
-                Set<String> strings = map.keySet();
-                Iterator<String> iterator = strings.iterator();
-                while (iterator.hasNext()) {
-                    // A station is added once per matching key. A sid that appears as a key in two
-                    // objects is added twice, which draws two markers.
-                    if (sid.equals(iterator.next())){
-                        stationList.add(staInfoEntity);
-                    }
-                }
+            // An entry without a sid is never in the set, so it is left out.
+            if (videoSids.contains(staInfoEntity.getSid())) {
+                stationList.add(staInfoEntity);
             }
         }
         return stationList;
+    }
+
+    /**
+     * Gathers the keys of every object in the video-station list. A sid that appears as a key in
+     * two objects is held only once.
+     */
+    private Set<String> collectVideoSids(JSONArray jsonArray) {
+        Set<String> videoSids = new HashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            videoSids.addAll(jsonObject.getInnerMap().keySet());
+        }
+        return videoSids;
     }
 
     /**
